The CMB_ECNY receipt version declares keys for a signing type (with "SM" as one value), an AES key and an RSA key, and the message packer and parser read the signing type to decide whether to use SM. However, no login field exists for any of them, so users cannot choose the signing algorithm or enter the keys. Every connection therefore falls back to the non-SM path.

Users should be able to pick the signing algorithm, RSA by default or SM, and enter the AES and RSA keys when RSA is chosen. Existing configurations must keep working as they do now.

The metadata class describes this bank version to the framework. Among other things, it supplies two lists of login fields. One is the extra config, which today holds only the direct-connect user name under the key `lgnnam`. The other is the receipt base config, which holds the dedicated-line toggle `is_unique`, the `file_format` choice between PDF and OFD, and the OFD signature-check toggle that is visible only when the format is OFD. At the top of the class there are also four constants that no field uses: `signType` ("sign_type"), `SIGN_TYPE_SM` ("SM"), `aesKey` ("aes_key") and `rsaKey` ("rsa_key").

These constants are not dead. The message packer and parser compute `isSM` by comparing `SIGN_TYPE_SM` case-insensitively with the bank parameter stored under `signType`. The framework fills bank parameters from the login fields this class declares. Since no field carries the key `sign_type`, that parameter is never set through the UI. It comes back as nothing, and `isSM` is always false. The SM branch in the packer and parser therefore cannot be reached by a user who configures the bank normally.

The same applies to `aes_key` and `rsa_key`. Their names suggest key material for an RSA-based signing scheme with AES encryption. That is probably the non-SM path the code takes today. The class declares the keys but gives users nowhere to type the values. The gap is clearly in this file: the constants, their consumers and the visibility mechanism all exist, and only the field declarations are missing.

What I want is three more login fields. The first is a choice field under `sign_type`, offering RSA and SM with RSA as the default. The other two are text fields under `aes_key` and `rsa_key`. Both key fields should be visible only while RSA is selected, because AES and RSA keys have no meaning once SM is picked. The class already shows how to do this with `ofdConfig.setShowByFieldAndVal(new ShowByFieldAndVal(FILE_FORMAT, CmbEcnyConstants.OFD))`, and I will use the same pattern with `signType` and an RSA value.

There is no RSA value yet, only `SIGN_TYPE_SM`. I will add a `SIGN_TYPE_RSA` constant with the value "RSA" next to it, so the choice list, the default and the visibility rules all use one named value instead of repeating a literal. The existing constants keep their names and values. The lower-case `signType`, `aesKey` and `rsaKey` look odd beside the upper-case keys, but other classes reference `signType` directly, so renaming is out of scope. I will only add short doc comments saying which field each key identifies.

The choice of default matters most for compatibility. Take a configuration saved before this change: it has no `sign_type` value. Today the packer sees nothing, "SM".equalsIgnoreCase(null) is false, and it takes the non-SM path. After the change, a saved configuration that still lacks the value behaves exactly the same, because the comparison is unchanged. A freshly edited configuration gets the default "RSA", and "SM".equalsIgnoreCase("RSA") is also false, so the result again matches today's. Only a user who explicitly selects SM gets the stored value "SM", which makes `isSM` true. If the default were SM, every existing connection would silently switch algorithms the next time it was saved. RSA is the only safe default.

The next question is which list the fields belong in. The extra config is documented as the single direct-connect user name, and the test for this class asserts that its keys are exactly ["lgnnam"]. Adding signing fields there would break that expectation for no real gain. The receipt base config already carries channel-level receipt settings such as the dedicated-line mode and OFD verification, so signing settings fit there. The example stub merges both lists into one set of login fields, so users see the new fields either way.

Inside `getBankLoginReceiptBaseConfig` I will build the three configs as locals before the return, the same way `ofdConfig` is built separately so a visibility rule can be attached. For the choice field I will use the `getMlBankLoginConfig` overload that `is_unique` and `file_format` use: the key, a title bridge, a list of description bridges, the list of values, the list of display names, the default, and three false flags. Following those two calls, values come before names in that overload. For the two text fields I will use `BankLoginConfigUtil.getBankLoginConfig(key, title, hint, false, false)`, mirroring the `lgnnam` field.

The resource IDs for the new texts continue past the highest one in use (`CmbEcnyMetaDataImpl_42`), running from `_43` to `_52`, all in the "ebg-receipt-banks-cmb-ecny" project. The display names are built as `MultiLangEnumBridge` instances like the descriptions. That probably matches the type of `PropertiesOptions.YES_NAME` passed in the same position, but it should be checked against the overload's signature when the change is compiled.

The new fields go at the end of the returned list, after `ofdConfig`. That keeps the existing order of `is_unique`, `file_format` and `isCheckOFDSign` untouched for anything that depends on it. It also places each key field after the choice it depends on, as the OFD check follows the format. The comment describing the return order becomes false otherwise, so I will extend it to name the three new fields and their defaults. The header comment of the class gets a sentence about the signing choice and the RSA-only key fields.

I considered attaching a second rule to show some field only for SM, but the class declares no SM-specific key, so there is nothing to show. I also considered validating the key text inside this class. That would require knowing the encoding the packer expects, and this class only describes fields, so I leave parsing to the code that uses the keys.

One edge case is users who type the SM value in a different case; that cannot happen through a choice field. The parameter is compared case-insensitively in any case, so stored "SM" and "sm" behave alike. Another is a user who switches from RSA to SM after entering keys. The keys are hidden but probably remain stored. That is harmless, because the SM path has no reason to read them, and switching back brings the values into view again.

A test should pin several things. The receipt base config keys come back in the order is_unique, file_format, isCheckOFDSign, sign_type, aes_key, rsa_key. The sign type default is "RSA" and its values are "RSA" and "SM". Both key fields carry a `ShowByFieldAndVal` whose field is `sign_type` and whose value is "RSA". The OFD field still depends on `file_format`, and the extra config still yields only `lgnnam`.

@@ -3,7 +3,9 @@
  * names and version ID, the base request settings and the extra login fields users fill in. It
  * also names the services that query, fetch and download receipts, and the property configuration.
  * The key constants declared here identify the login fields, and the OFD signature-check field
- * depends on the file-format field for its visibility. There are no batch or detail sequence ID
+ * depends on the file-format field for its visibility. The receipt fields also offer a choice of
+ * message signing algorithm, RSA by default or SM, with AES and RSA key fields that show only for
+ * RSA. There are no batch or detail sequence ID
  * creators, and the version is hidden from the achieve-way choice and from Jdy.
  */
 package kd.ebg.receipt.banks.cmb.ecny;
@@ -29,9 +31,27 @@
 import kd.ebg.receipt.common.framework.properties.BankPropertyConfig;
 
 public class CmbEcnyMetaDataImpl extends OPAMetaDataTemplate {
+    /**
+     * Key of the message signing choice built in getBankLoginReceiptBaseConfig. It is read when
+     * messages are packed and parsed to decide whether the SM algorithms apply.
+     */
     public static final String signType = "sign_type";
+    /**
+     * Value of the sign_type field that selects the SM algorithms.
+     */
     public static final String SIGN_TYPE_SM = "SM";
+    /**
+     * Value of the sign_type field that selects RSA signing. It is the default, so a configuration
+     * that never set the field keeps being treated as non-SM.
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
+    /**
+     * Key of the AES key field built in getBankLoginReceiptBaseConfig. Shown only for RSA.
+     */
     public static final String aesKey = "aes_key";
+    /**
+     * Key of the RSA key field built in getBankLoginReceiptBaseConfig. Shown only for RSA.
+     */
     public static final String rsaKey = "rsa_key";
     /**
      * Key of the user-name field built in getBankLoginExtraConfig.
@@ -89,6 +109,43 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
+
+        // The signing choice decides which algorithms messages are signed and encrypted with.
+        // RSA is the default so that a configuration saved before this field existed, which
+        // carries no sign_type value, keeps being treated as non-SM.
+        BankLoginConfig signTypeConfig = BankLoginConfigUtil.getMlBankLoginConfig(
+                signType,
+                new MultiLangEnumBridge("报文签名方式", "CmbEcnyMetaDataImpl_43", "ebg-receipt-banks-cmb-ecny"),
+                Lists.newArrayList(
+                        new MultiLangEnumBridge("报文签名及加解密所使用的算法：", "CmbEcnyMetaDataImpl_44", "ebg-receipt-banks-cmb-ecny"),
+                        new MultiLangEnumBridge("1）RSA，即使用RSA算法签名、AES算法加解密；默认选项", "CmbEcnyMetaDataImpl_45", "ebg-receipt-banks-cmb-ecny"),
+                        new MultiLangEnumBridge("2）国密，即使用国密算法签名及加解密，需与银行约定；", "CmbEcnyMetaDataImpl_46", "ebg-receipt-banks-cmb-ecny")
+                ),
+                Lists.newArrayList(SIGN_TYPE_RSA, SIGN_TYPE_SM),
+                Lists.newArrayList(
+                        new MultiLangEnumBridge("RSA", "CmbEcnyMetaDataImpl_47", "ebg-receipt-banks-cmb-ecny"),
+                        new MultiLangEnumBridge("国密", "CmbEcnyMetaDataImpl_48", "ebg-receipt-banks-cmb-ecny")
+                ),
+                SIGN_TYPE_RSA,
+                false,
+                false,
+                false
+        );
+
+        // The two key fields belong to the RSA choice only, so they are hidden once SM is picked.
+        BankLoginConfig aesKeyConfig = BankLoginConfigUtil.getBankLoginConfig(aesKey,
+                ResManager.loadKDString("AES密钥", "CmbEcnyMetaDataImpl_49", "ebg-receipt-banks-cmb-ecny", new Object[0]),
+                ResManager.loadKDString("RSA签名方式下用于报文加解密的AES密钥，由银行提供", "CmbEcnyMetaDataImpl_50", "ebg-receipt-banks-cmb-ecny", new Object[0]),
+                false,
+                false);
+        aesKeyConfig.setShowByFieldAndVal(new ShowByFieldAndVal(signType, SIGN_TYPE_RSA));
+
+        BankLoginConfig rsaKeyConfig = BankLoginConfigUtil.getBankLoginConfig(rsaKey,
+                ResManager.loadKDString("RSA密钥", "CmbEcnyMetaDataImpl_51", "ebg-receipt-banks-cmb-ecny", new Object[0]),
+                ResManager.loadKDString("RSA签名方式下用于报文签名及验签的RSA密钥，由银行提供", "CmbEcnyMetaDataImpl_52", "ebg-receipt-banks-cmb-ecny", new Object[0]),
+                false,
+                false);
+        rsaKeyConfig.setShowByFieldAndVal(new ShowByFieldAndVal(signType, SIGN_TYPE_RSA));
 
         // Built on its own first so that a visibility rule can be attached before it joins the
         // returned list.
@@ -108,7 +165,9 @@
         ofdConfig.setShowByFieldAndVal(new ShowByFieldAndVal(FILE_FORMAT, CmbEcnyConstants.OFD));
 
         // The fields are returned in this order: the dedicated-line toggle (default false), the
-        // file format (PDF or OFD, default PDF), then the OFD check that depends on the format.
+        // file format (PDF or OFD, default PDF), then the OFD check that depends on the format,
+        // then the signing choice (RSA or SM, default RSA) and the AES and RSA keys that depend
+        // on it.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         IS_UNIQUE,
@@ -137,7 +196,10 @@
                         false,
                         false,
                         false),
-                ofdConfig
+                ofdConfig,
+                signTypeConfig,
+                aesKeyConfig,
+                rsaKeyConfig
         );
     }
 
